Opening a DSS file with an empty time window goes wrong today. A caller may pass empty or null strings to the windowed open methods, often straight from an unfilled form field, and those values are sent on as if they were a real window. An empty window should open the file over its full record, the same as opening it with no window. A window with only one bound should fail clearly, naming the file and both bounds.

Both windowed overloads of `open` call `open(fileName)` and then always pass the caller's strings to `dssFile.setTimeWindow`. The `startString`/`endString` overload does this without checking anything, and so does the single `timeWindow` overload. A window is therefore always applied, even when the caller clearly meant "no window" by leaving the text empty. `setTimeWindow` probably expects real HEC-DSS date text such as "01JAN2011 2400", so an empty or null value either fails inside `DSSFile` far from where it came from, or leaves the file with a window that returns nothing. Values with stray surrounding spaces, common when they come from text fields or config files, are also passed through untouched.

What I want is for a blank window to mean the same as no window, so these overloads agree with the plain `open(fileName)`. For the start/end form, the dangerous case is a half-specified window. Quietly dropping it would hide a caller mistake, and passing it on gives the unclear failure described above. I will reject that case with an `IllegalArgumentException` whose message names the file and both bounds. When both bounds are blank, no window is set. When both are present, they are trimmed and passed on as before. The single-string overload only needs the blank check and the trim. A small private blank test keeps the two overloads in line. I keep it private so the public surface does not change, and I leave the time text itself for `DSSFile` to parse.

I considered deciding the blank case inside `open(fileName, isNetworked)` or splitting the combined window string myself. I rejected both. The first has nothing to do with windows, and the second would copy parsing rules that probably belong to `DSSFile` and could disagree with them.

Some examples. `open("a.dss", "", "")` currently calls `setTimeWindow("", "")`. After the change it makes no window call and returns the same kind of object as `open("a.dss")`. `open("a.dss", "01JAN2011 2400", null)` currently forwards a null end. After the change it throws an `IllegalArgumentException` whose message includes `a.dss`, `start="01JAN2011 2400"` and `end="null"`. `open("a.dss", " 01JAN2011 2400 - 01DEC2011 2400 ")` now passes the text without the outer spaces. Callers that pass well-formed, non-blank windows see no difference. The single-argument `open(file)` used by the time-window location calculations is not touched.

Tests should cover these cases. Both bounds null or whitespace-only should give no window. A blank combined string should give no window. One-sided bounds in either order should throw, and the message should contain the file name. Padded valid windows should reach `setTimeWindow` trimmed, and a normal window should behave exactly as it does now.

@@ -35,8 +35,19 @@
     public static DSSFile open(String fileName, String startString, String endString)
     {
 	// Delegates to open(String), then narrows the returned file to the given window.
+	boolean noStart = isBlank(startString);
+	boolean noEnd = isBlank(endString);
+	if (noStart != noEnd)
+	{
+	    throw new IllegalArgumentException("DSS.open: time window for " + fileName
+		    + " needs both a start and an end (start=\"" + startString + "\", end=\"" + endString + "\")");
+	}
+
 	DSSFile dssFile = open(fileName);
-	dssFile.setTimeWindow(startString, endString);
+	if (!noStart)
+	{
+	    dssFile.setTimeWindow(startString.trim(), endString.trim());
+	}
 
 	return dssFile;
     }
@@ -52,9 +63,20 @@
     public static DSSFile open(String fileName, String timeWindow)
     {
 	DSSFile dssFile = open(fileName);
-	dssFile.setTimeWindow(timeWindow);
+	if (!isBlank(timeWindow))
+	{
+	    dssFile.setTimeWindow(timeWindow.trim());
+	}
 
 	return dssFile;
+    }
+
+    /**
+     * A blank time window (null, empty or only spaces) means "no window": the file keeps its full record.
+     */
+    private static boolean isBlank(String s)
+    {
+	return s == null || s.trim().length() == 0;
     }
 
     /**
